The loader for certificates used by stored procedures always reports an in-clause limit of 200, and nobody constructing it can ask for less. Someone who wants shorter filter statements for this one dependency, say on a busy server, has to change the class itself. Let callers optionally give a smaller limit when they construct the loader. Anything below 1 or above 200 should be refused with an IllegalArgumentException that states the allowed range and the value given. Construction with only the parent population must keep working and keep reporting 200.

Today the limit is the private constant MAXINCLAUSESIZE, set to 200, and getMaxInClauseSize returns that constant directly. The only constructor takes the MainPopulation parent and passes it to the superclass, so there is no point at which a caller can influence the number. The filter behind this loader uses a schema clause and a name clause for procedures, so each procedure in a batch probably contributes to both, and statement size grows with the limit. That makes the limit a reasonable thing to tune downwards for this loader.

I add a second constructor that takes the limit next to the parent, and let the existing one delegate to it with MAXINCLAUSESIZE. The routine dependency factory creates this loader with just the parent, and that line has to compile and behave as before. Subclassing and overriding the getter would already be possible, since the class is not final and the method is public, but a whole subclass to change one integer is clumsy. A setter would be worse: the limit could then change after the framework has already split its work by it. A final field set at construction avoids that.

I keep 200 as the ceiling rather than accept any positive number. It is the only size the class offers, and larger batches would move towards the server's limit on parameters per statement, especially if schema and name are both bound for every procedure. The need here is for smaller statements, so allowing only reductions covers it without opening a new way to fail at the database. If someone later needs more than 200, raising the constant is a separate decision.

The lower bound matters just as much. A limit of 0 or a negative number makes no sense as a batch size, and code that steps through names by that amount could loop forever or build an empty clause. Refusing it in the constructor puts the error where the bad value is supplied, not somewhere deep in a population run. Clamping silently to 1 or 200 would hide the mistake, so I throw IllegalArgumentException with the range and the offending value in the text.

There is one trap in moving from a constant to an instance field. The superclass constructor runs before the field is assigned, and I still have to check whether it calls getMaxInClauseSize. If it does, a plain field read would give 0 where the present code gives 200. Because the check rules out 0 as a legitimate value, the getter can treat 0 as not yet assigned and answer MAXINCLAUSESIZE. That preserves the present answer for the existing constructor at every moment, at the price of one small conditional. With a smaller limit, a call that early would see 200, which is no larger than what is used now.

Some values make this concrete. Constructing with only the parent gives 200 from the getter both before and after. Asking for 50 is impossible at present because no such constructor exists; afterwards the getter returns 50, so 120 procedures would probably go out in batches of 50, 50 and 20 instead of a single one. Passing 201 or 0 produces the exception, while 1 and 200 are both accepted as the ends of the range.

The comments need attention too. The header says getMaxInClauseSize returns 200, and the constant is documented as the value returned by that method; both become only partly true. I reword them so that 200 is described as the default and the largest allowed value. The where suffixes, with their schema clause, name clause and prefix, do not depend on the limit and stay as they are.

A test should pin the default of 200 through the one-argument constructor, a reduced value such as 50, both accepted ends, and the rejections at 0, at a negative number and at 201. It would also be worth checking the exception text for the supplied value, since that is what helps whoever passed it.

@@ -2,8 +2,8 @@
  * Loads the certificates that a stored procedure uses, so isUses returns true. A procedure is
  * resolved by schema and name at position 1, and a certificate is created at position 3. The query
  * is read from a single unversioned bundle key. Filtering uses the procedure schema and name
- * clauses behind the default prefix, ordering uses columns 3 and 4, and getMaxInClauseSize returns
- * 200.
+ * clauses behind the default prefix, and ordering uses columns 3 and 4. getMaxInClauseSize returns
+ * 200 unless a smaller limit is given to the constructor.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.sqlserver.dependency.routine;
 
@@ -22,12 +22,29 @@
 public class SQLServerProcedureUsesCertificate extends SQLServerFilterDependencyLoader {
 
 	/**
-	 * Value returned by getMaxInClauseSize.
+	 * Default value returned by getMaxInClauseSize, and the largest limit a caller may ask for.
 	 */
 	private static final int MAXINCLAUSESIZE=200;
 	
+	/**
+	 * Limit chosen at construction; 0 only while the superclass constructor is still running.
+	 */
+	private final int maxInClauseSize;
+	
 	public SQLServerProcedureUsesCertificate(MainPopulation parent) {
+		this(parent, MAXINCLAUSESIZE);
+	}
+	
+	/**
+	 * Creates a loader that filters on fewer procedures per statement than the default.
+	 *
+	 * @param parent the population this loader belongs to
+	 * @param maxInClauseSize the in-clause limit, from 1 to 200
+	 * @throws IllegalArgumentException if the limit is out of range
+	 */
+	public SQLServerProcedureUsesCertificate(MainPopulation parent, int maxInClauseSize) {
 		super(parent);
+		this.maxInClauseSize = checkMaxInClauseSize(maxInClauseSize);
 	}
     
     @Override
@@ -40,7 +57,8 @@
     
     @Override
     public int getMaxInClauseSize() {
-    	return MAXINCLAUSESIZE;
+    	// A limit of 0 is never accepted, so it means the field is not assigned yet.
+    	return maxInClauseSize == 0 ? MAXINCLAUSESIZE : maxInClauseSize;
     }
     	
 	@Override
@@ -82,4 +100,15 @@
 		return res;
 	}
 
+	/**
+	 * Returns the given limit if it lies between 1 and MAXINCLAUSESIZE, and throws otherwise.
+	 */
+	private static int checkMaxInClauseSize(int size) {
+		if (size < 1 || size > MAXINCLAUSESIZE) {
+			throw new IllegalArgumentException("In-clause size must be between 1 and "
+					+ MAXINCLAUSESIZE + " but was " + size);
+		}
+		return size;
+	}
+
 }
